When a polling round finds no connection, it does nothing and the loop still waits the full five minutes, so someone whose signal drops briefly can look at stale data and unread comments long after being back online. After an offline round, both the general sync and the comments check should come back much sooner, backing off to the usual five minutes if the connection stays away. Rounds that find a connection keep today's interval. Offline loops will therefore also notice sooner that they should stop, and when one loop stops, the other must stop with it.

Both loops have the same shape. A runnable checks forzeStop and canKeepAlive, does its round, and posts itself again with a fixed delay, INTERVAL for the sync and CHECK_COMMENTS_INTERVAL for the comments. Both constants are 5 * 60 * 1000, so 300000 ms. The delay takes no account of what happened in the round.

That matters because a round can be empty. checkComments does all its work inside an existConnection test, and checkUpdates has the same test as the first half of its condition. Without a connection each one falls through silently, and since both are void, the runnable cannot tell an empty round from a real one. A phone that is offline for a few seconds at the wrong moment loses the whole round and waits five minutes for the next.

Take a round at time zero with no connection, and a connection that returns after 40 seconds. At present the next attempt comes at 300000 ms, so the user spends over four minutes online with nothing refreshed. What I want is a first retry after 30000 ms, which still finds nothing, and a second 60000 ms later, at 90 seconds, which does the sync. From there the loop goes back to 300000 ms.

The two methods therefore have to report whether there was a connection. I make them return a boolean and move the existConnection test to the top as an early return of false. The rest of each condition stays as it is, in the same order. In checkUpdates the private-app and login test is still evaluated only after the connection test has passed, and in checkComments the event and login test likewise.

What counts as offline needs care. A private app with nobody logged in also skips its sync, and so does a comments round with no current app event. Those are not connection problems, and retrying every half minute would not cure them, so they return true and keep the normal interval. The same goes for a round that throws inside the try block: the exception is logged as today, the method then returns true, and the loop does not start hammering because of a failure of another kind.

For the wait itself, a flat short retry would be simplest, but a device that is offline for an hour would then wake the loop every 30 seconds for the whole hour while the app is on screen. Doubling is cheap to write and settles quickly. With a 300000 ms interval the offline waits run 30000, 60000, 120000, 240000 and then 300000 for as long as the connection is missing, so a long outage ends at today's pace and never goes slower than it.

Another way would be to listen for connectivity changes and run a round as soon as the network returns. That would react faster, but it needs a receiver with its own registration and removal, and a second way of starting rounds beside the handlers. The loops already ask Tools.existConnection every time they run, so adjusting when they run next is the smaller step and keeps a single path into each round.

I put the arithmetic in a small nested class, RoundDelay, with one instance per loop. It holds the normal interval and the next offline wait, and its next method takes the result of the round. A round with a connection resets the offline wait to 30000 and gives the interval, so a later outage starts again from the short wait. Giving each loop its own instance means one loop that catches the connection does not wipe the other's memory of a failed round.

Separate waits have a consequence I have to deal with. Today both loops use equal delays and are started together, so they stay nearly in step. Now the sync may find no connection while the comments check, a moment later, finds one, and then one is due in 30000 ms and the other in 300000 ms. The present stop branch removes only its own callbacks, clears the background-service flag and calls stopSelf, leaving the other loop pending.

With loops that far apart, that leftover is a hazard. The flag says the service is not running, while a comments round is still queued for minutes later. ValrerenActionBarActivity starts this service, probably depending on that flag, so a second pair of loops could begin while the old one finds the activity visible again and carries on. I therefore move the stop branch into one method, stopPolling, which removes the callbacks of both handlers. Its other two calls are the same as before.

Stopping also happens earlier while offline, because the stop check runs at the start of each round. Suppose an offline round at time zero and an activity last visible at 10 seconds. Today the check at 300 seconds ends the loop. With the new waits, the check at 30 seconds sees 20000 ms, which is within the 60000 ms grace period, and goes on; the check at 90 seconds sees 80000 ms and stops. That follows the existing rule more closely, and a stop requested through forzeStop, as CloseAppTask does, is noticed sooner in the same way.

The cost of that is a user who leaves while offline and returns after three minutes. At present the loop might survive, because nothing checks in between; now it has already ended and depends on the service being started again. Since the flag is cleared at that point, the activity's start should probably cover it, but it still has to be checked that the start happens on return and not only when the activity is first created.

I see no need for locking in RoundDelay. A loop calls next before it posts its following run, so two rounds of the same loop do not overlap in normal use, even if the first one is called directly rather than through the handler. The doubling cannot overflow either, since the stored value is capped at the interval every time.

RoundDelay is package-visible so that a plain unit test can reach it without a device. Such a test should pin the sequence for an interval of 300000, including that it stays at 300000 after the cap, that true always gives 300000, and that false straight after true gives 30000 again. An interval shorter than 30000 should give the interval itself even for the first offline wait. At service level it is worth checking that a logged-out private app keeps the normal interval, and that stopping one loop leaves no callback pending for the other. The class comment and the comment about the loops stopping independently have to change too, as both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Background polling that queues API sync tasks while an activity is visible or was visible within
  * the last minute. onHandleIntent starts two runnables that reschedule themselves on Handlers: one
- * runs the general sync and the other checks unread comments, each every five minutes. Before each
- * round, a runnable checks the static forzeStop flag and canKeepAlive; if either says stop, it
- * clears the context's background-service flag, removes its pending callbacks and calls stopSelf.
+ * runs the general sync and the other checks unread comments, each every five minutes. After a
+ * round that finds no connection a runnable comes back sooner, and further offline rounds are
+ * spaced out until they are five minutes apart again. Before each round, a runnable checks the
+ * static forzeStop flag and canKeepAlive; if either says stop, it clears the context's
+ * background-service flag, removes the pending callbacks of both runnables and calls stopSelf.
  * All work goes to the shared ManagerTask, with addTask followed by launch.
  */
 package com.valreren.app.service;
@@ -33,10 +35,16 @@
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, so the general sync repeats every five minutes.
+     * 5 * 60 * 1000 = 300000 ms, so the general sync repeats every five minutes while there is a
+     * connection.
      */
     private static final int INTERVAL = 5 * 60 * 1000;
     private static final int CHECK_COMMENTS_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Wait of 30000 ms after the first round that finds no connection. It doubles with each
+     * further offline round, up to the normal interval of the loop.
+     */
+    private static final int OFFLINE_RETRY_DELAY = 30 * 1000;
     /**
      * Grace period of 60000 ms after the last visible activity, during which polling continues.
      */
@@ -48,6 +56,9 @@
     public static boolean forzeStop = false;
     ManagerTask managerTask = valrerenContext.getManagerTask();
     User user;
+    // One per loop, so a round that finds a connection resets only its own offline waits.
+    private final RoundDelay updatesDelay = new RoundDelay(INTERVAL);
+    private final RoundDelay commentsDelay = new RoundDelay(CHECK_COMMENTS_INTERVAL);
 
     public CheckUpdatesBackgroundService() {
         super("CheckUpdatesBackgroundService");
@@ -57,15 +68,13 @@
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
-            // This loop stops only at the moment it would run. It does not cancel the comments
-            // loop, which stops when its own check runs.
+            // The stop check happens only at the moment a loop would run. The first loop that
+            // sees it stops both, because offline retries can put them out of step.
             if (forzeStop || ! canKeepAlive()) {
-                ValrerenContext.setBackgroundServiceInit(false);
-                mHandler.removeCallbacks(mHandlerTask);
-                stopSelf();
+                stopPolling();
             } else {
-                checkUpdates();
-                mHandler.postDelayed(mHandlerTask, INTERVAL);
+                boolean connected = checkUpdates();
+                mHandler.postDelayed(mHandlerTask, updatesDelay.next(connected));
             }
         }
     };
@@ -74,32 +83,44 @@
         @Override
         public void run() {
             if (forzeStop || ! canKeepAlive()) {
-                ValrerenContext.setBackgroundServiceInit(false);
-                mHandlerComments.removeCallbacks(mHandlerCommentsTask);
-                stopSelf();
+                stopPolling();
             } else {
-                checkComments();
-                mHandlerComments.postDelayed(mHandlerCommentsTask, CHECK_COMMENTS_INTERVAL);
+                boolean connected = checkComments();
+                mHandlerComments.postDelayed(mHandlerCommentsTask, commentsDelay.next(connected));
             }
         }
     };
 
-    private void checkComments() {
-        if (Tools.existConnection(this)) {
-            // A comment check runs only with a connection, a current app event and a logged-in
-            // user. The stored last-check timestamp is handed to the task.
-            if (valrerenContext.getCurrentAppEvent() != null && valrerenContext.getUserManager().getUser().getLogged()) {
-                Long lastCheckComment = valrerenContext.getLastCheckComments();
-                managerTask.addTask(new ApiCommentsCheckUnreadTask(valrerenContext.getCurrentAppEvent(), lastCheckComment, null));
-                managerTask.launch();
-            }
-        }
-    }
-
-    private void checkUpdates() {
-
-        // Sync runs only with a connection, and for a private app only when the user is logged in.
-        if (Tools.existConnection(this) && (!valrerenContext.getApp().privateApp || valrerenContext.getUserManager().getUser().getLogged())) {
+    /**
+     * Runs one comments round. Returns false only when there is no connection; a round skipped
+     * for lack of an app event or a login returns true, as an early retry would not help it.
+     */
+    private boolean checkComments() {
+        if (!Tools.existConnection(this)) {
+            return false;
+        }
+
+        // A comment check runs only with a connection, a current app event and a logged-in
+        // user. The stored last-check timestamp is handed to the task.
+        if (valrerenContext.getCurrentAppEvent() != null && valrerenContext.getUserManager().getUser().getLogged()) {
+            Long lastCheckComment = valrerenContext.getLastCheckComments();
+            managerTask.addTask(new ApiCommentsCheckUnreadTask(valrerenContext.getCurrentAppEvent(), lastCheckComment, null));
+            managerTask.launch();
+        }
+        return true;
+    }
+
+    /**
+     * Runs one general sync round. Returns false only when there is no connection; a round
+     * skipped for a missing login, or ended by an exception caught below, returns true.
+     */
+    private boolean checkUpdates() {
+        if (!Tools.existConnection(this)) {
+            return false;
+        }
+
+        // For a private app, sync runs only when the user is logged in.
+        if (!valrerenContext.getApp().privateApp || valrerenContext.getUserManager().getUser().getLogged()) {
             valrerenContext.getApiManager().deleteToken();
             try {
                 user = valrerenContext.getUserManager().getUser();
@@ -151,6 +172,7 @@
                 Tools.logErrorMessage(e.getMessage());
             }
         }
+        return true;
     }
 
     @Override
@@ -176,4 +198,41 @@
         // polling goes on; at t + 61000 ms it stops.
         return ValrerenApplication.isActivityVisible() || (now.getTime() - ValrerenApplication.getLastActivityVisibleTimeStamp() <= BACKGROUND_KEEP_ALIVE);
     }
+
+    /**
+     * Ends both loops. A loop left pending here could run again after the background-service flag
+     * is cleared, next to the loops of a newly started service.
+     */
+    private void stopPolling() {
+        ValrerenContext.setBackgroundServiceInit(false);
+        mHandler.removeCallbacks(mHandlerTask);
+        mHandlerComments.removeCallbacks(mHandlerCommentsTask);
+        stopSelf();
+    }
+
+    /**
+     * Chooses the wait before the next round of one loop. With an interval of 300000 ms, offline
+     * rounds in a row wait 30000, 60000, 120000, 240000 and then 300000 ms each.
+     */
+    static class RoundDelay {
+
+        private final int interval;
+        private int offlineDelay;
+
+        RoundDelay(int interval) {
+            this.interval = interval;
+            this.offlineDelay = Math.min(OFFLINE_RETRY_DELAY, interval);
+        }
+
+        int next(boolean connected) {
+            if (connected) {
+                // The next outage starts again from the short wait.
+                offlineDelay = Math.min(OFFLINE_RETRY_DELAY, interval);
+                return interval;
+            }
+            int delay = offlineDelay;
+            offlineDelay = Math.min(offlineDelay * 2, interval);
+            return delay;
+        }
+    }
 }
